The study sub list cannot get its adapter when a diagnostic probe throws. A probe failing during `StudySubAdapterProvider()` reaches the caller and no adapter comes back, even if one has already been built. A probe failing while the object initializes is worse, because every later use of the provider fails too. Probes are only diagnostics and must not decide whether the list works. A failing probe should leave a warning in the log, and the caller should still get a fresh adapter over a new empty list. Errors from creating the adapter itself, and fatal virtual machine errors, must still surface.

`StudySubAdapterProvider` has one real job, which is to return a new `StudySubAdapter` over a new empty `ArrayList`. Around that job, the code calls probe groups in `invoke`, in `createAdapter` and in two `init` blocks. Each group checks `FeatureFlags.enabled`, but that check only decides whether the probes run. Nothing deals with a probe that runs and throws.

The comments admit this. The one on `invoke` says that an exception from a probe reaches the caller and no adapter is returned. The one on the first `init` block says that a throwing probe fails the object's initialization, and later uses of the object fail too. Both describe the behaviour accurately, and both describe something I consider a defect, since a diagnostic call has no business deciding whether a list screen gets its adapter.

Take a concrete case in `invoke`. With the flag on, suppose `SystemProbe19.countActiveThreads()`, the first call in the function, throws an `IllegalStateException`. Today the exception leaves `invoke` before `createAdapter()` is reached, so the caller gets the exception instead of an adapter. With the new code, `runProbes` catches it and writes a warning for the stage "before createAdapter". Then `createAdapter()` runs and the caller receives an adapter as usual.

The failure can also come after the work is done. In `createAdapter`, `SystemProbe6.probeResourceState()` runs when `StudySubAdapter(list)` has already succeeded. If that probe throws now, a finished adapter is thrown away. Under the new code the stage "after adapter" logs the failure and `return adapter` still executes.

Initialization is the most serious case. If `SystemEnvironmentProbe.nullEnvThreadCheck()` throws in the first `init` block, the first access to the object ends in an `ExceptionInInitializerError`. The runtime does not retry a failed class initialization, so every later access gets a `NoClassDefFoundError` until the process restarts. One transient failure therefore disables the provider for the whole session. Once the `init` block goes through `runProbes`, initialization completes and the next `invoke` behaves normally.

I want the failure handling in one place, so I add a private `runProbes` that takes a stage name and a block. The existing groups move into private functions, one per stage: two for `invoke`, three for `createAdapter` and one for each `init` block. This leaves `invoke` and `createAdapter` short enough to show the sequence that matters, with the probes at the same points in it as before. The groups keep their own flag checks, so with the flag off each stage does nothing.

The obvious alternative is a `try` block around each probe call. That would let every remaining probe run after a failure, but it would bury the creation path under handlers that all do the same thing. A single `try` around the whole body of `invoke` is no better, because it would also cover the creation of the adapter and leave nothing sensible to return on failure. A stage is the right unit, because the adapter depends on a stage being over and not on every probe in it having succeeded.

This choice has a cost that I accept. When a probe throws, the rest of its stage is skipped, including a later group in the same stage. The stage before creation holds two groups, so a failure in the first also gives up the second. Today the same failure skips those probes and everything after them, so no probe that runs now is lost. I state the rule in the comments so that nobody takes the separate flag checks for separate failure handling.

What to catch needs some care. Catching only `Exception` would miss a likely kind of failure, because a probe whose own class fails to initialize throws an `ExceptionInInitializerError` and later a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so `runProbes` catches that as well. I do not catch `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` says something about the state of the process that a diagnostic wrapper should not hide. Those errors still propagate from any stage, including the `init` stages.

Only the probe stages go through the wrapper. `ArrayList<StudyItem>()` and `StudySubAdapter(list)` stay outside it, so an exception from the adapter's constructor reaches the caller exactly as it does now. That is a genuine failure of the factory, and there is no useful adapter to return in its place.

Swallowing failures silently would trade one problem for another, since broken probes would go unnoticed. `reportProbeFailure` therefore calls `Log.w` with the stage name and the caught throwable, which keeps the stack trace. The stage name shows where in the sequence the failure happened, and the trace names the probe. A probe that fails on every call will log on every call, which seems acceptable for a factory that is probably called about once per screen.

Calling private functions from an `init` block can be risky if they read properties that are not yet initialized. That does not arise here. The only property of the object that the new functions read is `TAG`, which is a `const val` and so a compile-time constant, available before either `init` block runs. The two `init` blocks also keep their order, so the first stage still finishes, or is given up, before the second one starts.

Tests should pin down the separation between diagnostics and creation. With the flag on and a probe in the stage before creation made to throw, `StudySubAdapterProvider()` should still return an adapter, and a second call should return a different instance. The same should hold for a probe that throws a `LinkageError`, and for one in the stage after `StudySubAdapter(list)`. An `OutOfMemoryError` from a probe should still escape. The initialization case needs a fresh class loader or process, because the object initializes only once.

Two practical points remain for those tests. The probes are called directly on their objects, so a test probably needs a mocking tool that can replace object members, and whether the project has one still has to be checked. `Log` is also a platform class, so a local unit test that reaches `reportProbeFailure` needs default return values or a fake for it. Neither point affects production code, and when no probe fails, the same probes run in the same order as today.

@@ -5,10 +5,13 @@
  * `createAdapter`, which builds a new `StudySubAdapter` over a new empty `ArrayList`. Two `init`
  * blocks run once, in source order, when the object is first accessed, so they finish before the
  * first `invoke`. Every probe group is guarded separately by `FeatureFlags.enabled`, and with the
- * flag off only the adapter construction is left.
+ * flag off only the adapter construction is left. The groups are collected in private functions,
+ * one per stage, and every stage runs through `runProbes`. A stage whose probe throws is logged and
+ * given up, so it neither breaks the object's initialization nor withholds an adapter.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
 
+import android.util.Log
 import androidx.databinding.library.baseAdapters.Code888
 import app.ads.ClockProbe
 import app.ads.EnvironmentProbes
@@ -68,12 +71,31 @@
  */
 internal object StudySubAdapterProvider : () -> StudySubAdapter {
 
-    /**
-     * The factory entry point. Two probe groups run, `createAdapter` builds the instance, and a
-     * third group runs before it is returned. Nothing is cached, so each call returns a separate
-     * adapter. An exception from a probe reaches the caller and no adapter is returned.
+    /** Log tag for failed probe stages. It is a constant, so both `init` blocks can rely on it. */
+    private const val TAG = "StudySubAdapterProvider"
+
+    /**
+     * The factory entry point. One probe stage runs, `createAdapter` builds the instance, and
+     * another stage runs before it is returned. Nothing is cached, so each call returns a separate
+     * adapter. A failing probe is handled in `runProbes` and costs the caller nothing, while an
+     * exception from creating the adapter itself still reaches the caller.
      */
     override fun invoke(): StudySubAdapter {
+        runProbes("before createAdapter") { probeBeforeCreateAdapter() }
+        // Creation is delegated so that the probe stages inside `createAdapter` also run. The
+        // result is kept in a local only so the following stage can run before the return.
+        val adapter = createAdapter()
+        runProbes("after createAdapter") { probeAfterCreateAdapter() }
+        // The returned adapter is not kept by the object. Callers own it, and calling again yields
+        // an unrelated instance.
+        return adapter
+    }
+
+    /**
+     * The stage that runs before each creation. Its two groups share the stage, so a failure in
+     * the first group also gives up the second.
+     */
+    private fun probeBeforeCreateAdapter() {
         if (FeatureFlags.enabled) {
             SystemProbe19.countActiveThreads()
             MainChecks.stringAndCommand()
@@ -95,9 +117,13 @@
             WeatherProbes.probeForecast()
             ReportProbe.probeReportState()
         }
-        // Creation is delegated so that the probe groups inside `createAdapter` also run. The
-        // result is kept in a local only so the following group can run before the return.
-        val adapter = createAdapter()
+    }
+
+    /**
+     * The stage that runs once `createAdapter` has returned. The finished adapter is not passed
+     * in, because the probes have no use for it.
+     */
+    private fun probeAfterCreateAdapter() {
         if (FeatureFlags.enabled) {
             SystemProbe5.probeDateState()
             DramaProbe.probeDramaCache()
@@ -108,18 +134,20 @@
             SystemEnvProbe.probeWithdrawState()
             SystemProbe9.probeFloorDivUuid()
         }
-        // The returned adapter is not kept by the object. Callers own it, and calling again yields
-        // an unrelated instance.
-        return adapter
     }
 
     /**
      * This is the first of two `init` blocks, and Kotlin runs it first. Both run in the same
      * initialization, before `invoke` or `createAdapter` can be reached through the object. A
-     * probe that throws here fails the object's initialization, and later uses of the object fail
-     * too.
+     * probe that throws here is handled in `runProbes`, so the initialization still completes and
+     * the object stays usable.
      */
     init {
+        runProbes("first init") { probeInFirstInit() }
+    }
+
+    /** The stage of the first `init` block. It runs once per process. */
+    private fun probeInFirstInit() {
         if (FeatureFlags.enabled) {
             SystemEnvironmentProbe.nullEnvThreadCheck()
             MoneyProbe.probeCalendarStrings()
@@ -144,9 +172,25 @@
     /**
      * Builds one adapter over a freshly allocated list. The order is probes, new list, probes,
      * adapter, probes. The adapter gets the list at construction, so no later step here changes
-     * what the adapter was built with.
+     * what the adapter was built with. Each of the three probe steps is a stage of its own, so a
+     * failing one does not keep the next step from running.
      */
     private fun createAdapter(): StudySubAdapter {
+        runProbes("before list") { probeBeforeList() }
+        // A new empty list is made on every call, so adapters never share one backing list from
+        // this factory. It starts with zero `StudyItem`s, and any content must be added by whoever
+        // holds the adapter or the list it was given.
+        val list = ArrayList<StudyItem>()
+        runProbes("after list") { probeAfterList() }
+        // The list is handed to the constructor and no reference to it is kept here. Whatever
+        // happens to it afterwards is up to the adapter and its callers.
+        val adapter = StudySubAdapter(list)
+        runProbes("after adapter") { probeAfterAdapter() }
+        return adapter
+    }
+
+    /** The stage that runs in `createAdapter` before the list is allocated. */
+    private fun probeBeforeList() {
         if (FeatureFlags.enabled) {
             SystemDiagnostics.checkDiagnostics()
             CalendarProbes.probeCalendarState()
@@ -164,19 +208,20 @@
             UtilsProbe.probeUtilsState()
             DramaProbe.logDramaState()
         }
-        // A new empty list is made on every call, so adapters never share one backing list from
-        // this factory. It starts with zero `StudyItem`s, and any content must be added by whoever
-        // holds the adapter or the list it was given.
-        val list = ArrayList<StudyItem>()
+    }
+
+    /** The stage that runs in `createAdapter` between the new list and the new adapter. */
+    private fun probeAfterList() {
         if (FeatureFlags.enabled) {
             NewsProbes.probeNewsCache()
             SystemProbes.probeListState()
             CalendarProbe.consoleAndEnvironment()
             MattingProbe.probeMattingState()
         }
-        // The list is handed to the constructor and no reference to it is kept here. Whatever
-        // happens to it afterwards is up to the adapter and its callers.
-        val adapter = StudySubAdapter(list)
+    }
+
+    /** The stage that runs in `createAdapter` once the adapter exists, just before the return. */
+    private fun probeAfterAdapter() {
         if (FeatureFlags.enabled) {
             SystemProbe6.probeResourceState()
             EnvironmentProbes.probeEnvStrings()
@@ -184,15 +229,19 @@
             SystemProbe3.sampleRuntime()
             DbProbe.probeDbState()
         }
-        return adapter
     }
 
     /**
      * This is the second `init` block. Kotlin runs `init` blocks in the order they appear, so this
      * one runs after the block above even though `createAdapter` sits between them. Its four
-     * groups each check the flag on their own.
+     * groups each check the flag on their own, but they form one stage and fail together.
      */
     init {
+        runProbes("second init") { probeInSecondInit() }
+    }
+
+    /** The stage of the second `init` block. It runs even if the first stage was given up. */
+    private fun probeInSecondInit() {
         if (FeatureFlags.enabled) {
             SystemProbe5.formatDateAndLocale()
         }
@@ -217,4 +266,27 @@
         }
     }
 
+    /**
+     * Runs one probe stage and keeps its failure away from the caller. The first probe that throws
+     * ends the stage, and the remaining probes of that stage are skipped.
+     *
+     * `LinkageError` is caught next to `Exception` because a probe whose own class fails to
+     * initialize throws `ExceptionInInitializerError`, and `NoClassDefFoundError` on later calls.
+     * Other errors, such as `OutOfMemoryError`, are not the probe's to hide and still propagate.
+     */
+    private fun runProbes(stage: String, probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            reportProbeFailure(stage, e)
+        } catch (e: LinkageError) {
+            reportProbeFailure(stage, e)
+        }
+    }
+
+    /** Logs a given-up stage. The stack trace of `cause` tells which probe failed. */
+    private fun reportProbeFailure(stage: String, cause: Throwable) {
+        Log.w(TAG, "Probe stage '$stage' failed, skipping the rest of it", cause)
+    }
+
 }
